When a user's daily goal carries both an intensity level and step data, the section shows only the intensity picker, and the step chart is silently dropped. Callers need a way to ask for the chart below the picker in that case, so that users can adjust intensity and still see their steps. Unless a caller opts in, the section must look exactly as it does today.

The section always emits DailyGoal and then tests data.intensityLevel. If it is non-null, the picker branch runs, and stepData is read only in the else branch. The two are therefore mutually exclusive by construction, and the existing comment says so: when both are set, only the picker appears. A goal that has both values loses its chart, and the caller cannot prevent that through any of the four constructor parameters.

I want this to be a choice for the caller, because leaving the chart out may be intentional on some screens. A Boolean constructor parameter, showChartWithPicker, with a default of false fits the way animate is already passed. Placing it last means that existing constructor calls, positional or named, still compile and get the same behaviour. Showing both whenever both values exist would be simpler, but it would change current screens without anyone asking for it.

For the layout code, I prefer to turn the else into a second if that runs when intensityLevel is null or showChartWithPicker is true. The chart code then stays in one place and serves both cases. Copying the shadow and chart calls into the picker branch would also work, but the two copies could drift apart in spacing or height. The second if starts after the picker branch has called composer.H(), so the chart's composer.N(-1252216779) comes after the picker's pair of calls instead of inside it. The order is also right: goal, picker, then chart.

Take a goal with a non-null intensityLevel and a non-null stepData. Today the first condition is true, the else is skipped, and only the picker follows DailyGoal. With showChartWithPicker false, the second condition is false on both sides, so the result is the same. With it true, the picker is emitted first, and then stepData passes its null check and the chart follows. Now take a null intensityLevel with a non-null stepData: the picker is skipped and the chart appears, as it does now, whatever the option says. If the option is true but stepData is null, the inner null check keeps the chart out, and the picker stands alone.

One consequence is that animate now also matters for a goal with an intensity level, provided the option is on and stepData is set. The class comment should mention this, and both the file header and the comment above the picker check need correcting, since they describe the two children as strictly exclusive. Tests should pin down the goal with both values under each setting of the option, including the order of picker and chart. They should also cover the picker with a null stepData and the option on, and a null intensityLevel, where the option must make no difference. The combined vertical spacing still has to be checked on a device, because the picker and the shadow each bring their own padding.

@@ -2,9 +2,10 @@
  * Builds the daily-goal section of the personal plan as one Compose column. DailyGoal is always
  * emitted first, and goalData decides what follows it: a non-null intensityLevel adds a padded
  * IntensityPicker, otherwise a non-null stepData adds BottomShadow and StepsChart, and otherwise
- * nothing follows. The column's measure policy, composition locals, key hash and modifier are all
- * handed to the composer before any child is emitted. All children start from the same base
- * Modifier.
+ * nothing follows. When showChartWithPicker is true, a non-null stepData adds BottomShadow and
+ * StepsChart below the IntensityPicker as well. The column's measure policy, composition locals,
+ * key hash and modifier are all handed to the composer before any child is emitted. All children
+ * start from the same base Modifier.
  */
 package tech.torravel.walkfit.ui.personal_plan.items
 
@@ -27,12 +28,17 @@
 /**
  * onChange and onClick reach only IntensityPicker, and animate reaches only StepsChart, so when
  * intensityLevel is null the two callbacks are never used.
+ *
+ * showChartWithPicker matters only when goalData has both an intensityLevel and a stepData. When
+ * it is true, the step chart follows the picker and animate applies to it; when it is false, the
+ * default, the picker is shown without the chart and animate is not used.
  */
 internal class DailyGoalSectionContent(
     val goalData: PersonalGoalsItems.DailyGoalData,
     val onChange: (IntensityLevel) -> Unit,
     val onClick: () -> Unit,
     val animate: Boolean,
+    val showChartWithPicker: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When changed masked with 0xb equals 2 and composer.i() returns true, only composer.F()
@@ -73,8 +79,8 @@
             val goalModifier = SizeKt.f(baseModifier, 1f)
             val data = goalData
             DailyGoal(data, goalModifier, composer, 48)
-            // intensityLevel is checked before stepData, so when both are set only the picker
-            // appears and the step chart is left out.
+            // intensityLevel is checked before stepData, so when both are set the picker comes
+            // first, and the step chart is left out unless showChartWithPicker is true.
             if (data.intensityLevel != null) {
                 composer.N(-1252781258)
                 val padding = 20f
@@ -89,7 +95,10 @@
                     0,
                 )
                 composer.H()
-            } else {
+            }
+            // Without a picker this block always runs. After a picker it runs only when
+            // showChartWithPicker is true, and a null stepData then leaves the picker on its own.
+            if (data.intensityLevel == null || showChartWithPicker) {
                 val stepData = data.stepData
                 if (stepData != null) {
                     composer.N(-1252216779)
